Time formatting in the time-selection code always follows the device's 12/24-hour setting. Callers that already know which clock style they want, such as a screen with its own display preference, a widget that must match a fixed layout, or a test that needs stable output, have no way to ask for it. Both the time-of-day formatter and the format-holder factory should accept an optional 12/24-hour preference that wins over the device setting when given. Existing calls without a preference must keep behaving exactly as they do now.

Today two helpers decide the clock style, and both ask the system. createTimeFormatFactory reads DateFormat.is24HourFormat(context) at call time and hands the boolean to the MultiRoleHolder constructor. formatTimeOfDay asks the same question and picks "HH:mm" or "hh:mm a" from the answer, then builds a DateTimeFormatter from the pattern and passes it to TimeFormatUtils.formatInstantSystemZone. Nothing in either path lets a caller influence that decision, so the device setting is the only input.

That is a real gap rather than a matter of taste. The MultiRoleHolder constructor already takes the 24-hour choice as a plain boolean, so the holder itself is indifferent to where the choice comes from. The restriction sits entirely in this file, in the one expression each helper uses to fill that boolean or pick the pattern. A caller that wants a fixed style has to build its own formatter and duplicate the two pattern strings, which is exactly the kind of drift this file exists to prevent.

The shape I want is an optional preference expressed as a nullable Boolean. Null means "no opinion" and falls back to the device setting; a non-null value wins outright. I prefer that over a primitive boolean because a primitive forces every caller to have an answer, and most of them don't: the view models for the dashboard widget and notebooks call createTimeFormatFactory(application), ViewUtils2 goes through forApplication, and the timeline options and the time label binding call formatTimeOfDay(instant, context). They all want the device behaviour and should keep getting it. createInitialValues already uses the same nullable-Boolean convention for enabledOverride, so the idiom fits this file.

I keep the existing one-argument createTimeFormatFactory and two-argument formatTimeOfDay with their exact signatures and make each one delegate to a new overload that takes the preference, passing null. That way every existing call site compiles unchanged and resolves to the same behaviour. The overload arities don't collide: there is a single two-parameter createTimeFormatFactory and a single three-parameter formatTimeOfDay, so passing a literal null is not ambiguous.

The decision itself moves into one private helper that returns the preference when it is non-null and DateFormat.is24HourFormat(context) otherwise. Putting it in one place matters because the two public helpers must never disagree about what a null preference means. A second private helper maps the resolved boolean to the pattern, and the two pattern strings become private constants instead of literals inline in formatTimeOfDay. That keeps the strings in one spot for anyone who later needs them, without widening the public surface of a class that DiscreteRatio and GranularRatio extend.

I considered routing the preference through the volatile timeFormatCache field instead, as a process-wide switch. I reject that: a global would change formatting for every caller at once, including the ones that rightly want the device setting, and it would make output depend on whoever wrote the field last. A per-call argument keeps the choice local to the caller that has a reason to make it.

The argument checks stay where they are in behaviour. The one-argument createTimeFormatFactory no longer calls Dv.k.g itself, but it delegates immediately to the overload that does, so a null context still fails the same check with the same "context" name before anything else happens. The same holds for formatTimeOfDay: the three-argument version runs the Dv.k.g checks on instant and context first, exactly as the old body did. The new preference argument is allowed to be null by design, so it gets no check.

One edge case is worth calling out: when a preference is given, the device setting is not queried at all. Under the old code is24HourFormat always ran; under the new code it runs only for a null preference. That is intended, since the answer would be discarded anyway, and it also means a caller with a fixed preference gets identical output regardless of the device setting, which is what a test wants.

Concretely, take an instant that falls at 14:05 in the system zone on a device set to 12-hour time. Today formatTimeOfDay(instant, context) picks "hh:mm a" and returns "02:05 PM", and there is no call that yields "14:05". After the change, formatTimeOfDay(instant, context) still returns "02:05 PM" because it passes null through; formatTimeOfDay(instant, context, Boolean.TRUE) selects "HH:mm" and returns "14:05"; formatTimeOfDay(instant, context, Boolean.FALSE) returns "02:05 PM" just as the device would. On a 24-hour device, createTimeFormatFactory(context) still builds the holder with true, while createTimeFormatFactory(context, Boolean.FALSE) builds it with false.

The comments need to follow. The class header says helpers format times by the device's 12/24-hour setting, which becomes incomplete, so it should mention the explicit preference. forApplication's Javadoc links to createTimeFormatFactory without a signature; with two overloads that link is ambiguous, so it should name the one-argument form it actually calls. The comment inside createTimeFormatFactory that says the 24-hour setting is read at call time should now say the choice is resolved at call time. The formatTimeOfDay Javadoc keeps its note that the pattern and formatter are built anew on each call, which remains true for both overloads, and the new overload describes how the preference overrides the device.

Nothing else in the file is involved. buildSelectionScreen, buildSelectionHeader, buildSelectionSheet and addTimeSelection don't format times and keep their dirty-mask and restart logic untouched; createInitialValues only picks picker values. forApplication keeps delegating to the device-setting path, since ViewUtils2 uses it for application-wide defaults.

A test should pin down four things: that formatTimeOfDay with a null preference matches the old output for both device settings, that TRUE yields the "HH:mm" form and FALSE the "hh:mm a" form independent of the device, that createTimeFormatFactory passes the preference straight to the holder when given and the device value when not, and that a null context still fails the existing check through both the old and the new overloads.

@@ -5,7 +5,8 @@
  * events. buildSelectionHeader collects the picker's events the same way with TimeSelectionEffect.
  * Each composable builds a dirty mask from its change flags, skips when every parameter is
  * reported unchanged, and registers a restart lambda with the same arguments. Helpers pick initial
- * picker values and format times by the device's 12/24-hour setting.
+ * picker values and format times by the device's 12/24-hour setting, or by an explicit 12/24-hour
+ * preference when the caller passes one.
  */
 package app.poller;
 
@@ -62,6 +63,12 @@
 
     /** The shared time pin, created on first use by TimePinHolder. */
     public static volatile ViewState timePin;
+
+    /** Hour-and-minute pattern for a 24-hour clock, for example 14:05. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /** Hour-and-minute pattern for a 12-hour clock, for example 02:05 PM. */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
 
     /**
      * Collects callState's event flow with a remembered TimeSelectionPersistence effect that
@@ -231,12 +238,20 @@
     }
 
     public static final MultiRoleHolder createTimeFormatFactory(final Context context) {
+        return createTimeFormatFactory(context, null);
+    }
+
+    /**
+     * Like {@link #createTimeFormatFactory(Context)}, but a non-null use24Hour replaces the
+     * device's 24-hour setting; null falls back to that setting.
+     */
+    public static final MultiRoleHolder createTimeFormatFactory(final Context context, Boolean use24Hour) {
         Dv.k.g(context, "context");
-        // The 24-hour setting is read at call time and passed to the holder as a boolean.
-        return new MultiRoleHolder(DateFormat.is24HourFormat(context));
-    }
-
-    /** {@link #createTimeFormatFactory}, under the name ViewUtils2 calls it by. */
+        // The 24-hour choice is resolved at call time and passed to the holder as a boolean.
+        return new MultiRoleHolder(resolveUse24Hour(context, use24Hour));
+    }
+
+    /** {@link #createTimeFormatFactory(Context)}, under the name ViewUtils2 calls it by. */
     public static final MultiRoleHolder forApplication(Context context) {
         return createTimeFormatFactory(context);
     }
@@ -311,9 +326,18 @@
      * each call.
      */
     public static final String formatTimeOfDay(Instant instant, Context context) {
+        return formatTimeOfDay(instant, context, null);
+    }
+
+    /**
+     * Like {@link #formatTimeOfDay(Instant, Context)}, but a non-null use24Hour picks 'HH:mm'
+     * (true) or 'hh:mm a' (false) regardless of the device's 24-hour setting; null falls back to
+     * that setting. The pattern and formatter are built anew on each call.
+     */
+    public static final String formatTimeOfDay(Instant instant, Context context, Boolean use24Hour) {
         Dv.k.g(instant, "<this>");
         Dv.k.g(context, "context");
-        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        String pattern = timeOfDayPattern(resolveUse24Hour(context, use24Hour));
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         Dv.k.f(formatter, "ofPattern(...)");
         return TimeFormatUtils.formatInstantSystemZone(formatter, instant);
@@ -334,4 +358,18 @@
         FullDestination fullDestination = FullDestination.full;
         NavigationUtils.addNavDestination(graphBuilder, fullDestination, new ComposableLambdaImpl(1182706427, true, new DestinationLambda(navController, timeSelectionConfiguration, datadogContext, navigateUpHandler, timeSelectionListener, 1)));
     }
+
+    /**
+     * Returns use24Hour when the caller gave one and the device's 24-hour setting otherwise, so a
+     * null preference keeps the device behaviour; the device is not queried when a preference is
+     * given.
+     */
+    private static boolean resolveUse24Hour(Context context, Boolean use24Hour) {
+        return use24Hour != null ? use24Hour.booleanValue() : DateFormat.is24HourFormat(context);
+    }
+
+    /** The hour-and-minute pattern for the given clock style. */
+    private static String timeOfDayPattern(boolean use24Hour) {
+        return use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
 }
